The multi-permission path in the permission helper is rougher than the single one. Requesting one permission rejects a null or empty name, but requesting several passes the array to the permission screen exactly as given, including null entries, empty names and repeats. An array holding only blank names still opens the screen. There is also no way to check several permissions at once, or to find out which ones are still missing before asking. The multi-permission path should clean its input the way the single path does, and callers should get a check for a whole group of permissions.

The helper has one check, `hasPermission`, which asks `ContextCompat.checkSelfPermission` about a single name. It also has two request methods that both start `PermissionActivity` with a `String[]` under the "permission" extra. The single-name method, `requestPermission`, returns early when `TextUtils.isEmpty(permission)` is true, so a blank name never reaches the screen. The array method, `requestPermissions`, only checks that the array is non-null and has a length above zero. It never looks at the entries. Whatever the caller passes is forwarded unchanged.

That gap is what I want to close. An array such as {"android.permission.CAMERA", null, "android.permission.CAMERA"} goes into the extra as three entries. One is null and one repeats the first. Depending on how `PermissionActivity` reads the extra, that probably means a null handed to the system request, a duplicate row in the grant results, or both. An array of {""} or {null} has a length of one, so it passes the guard today. It opens the screen with nothing real to ask for, and it replaces the stored `resultListener` for a request that cannot succeed.

The second gap sits next to it. Callers that need a group of permissions have to loop over `hasPermission` themselves to learn whether they need to ask at all, or to find which names are still outstanding. A check on many names is the natural partner of a request for many names, and it belongs in this class.

I want one private routine that cleans an array of names. It turns null into an empty array, skips entries for which `TextUtils.isEmpty` is true, and collapses repeats while keeping the first occurrence. A `LinkedHashSet` collapses the repeats and keeps the order, which matters because the screen probably shows or requests the names in the order given. `requestPermissions` will run its input through this routine first. Its guard then becomes "activity is non-null and the cleaned array is non-empty", and the cleaned array goes into the extra. Under the new lines the example above sends {"android.permission.CAMERA"}, a single entry. {""} and {null} now hit the same silent ignore that an empty array hits today. No screen starts and the listener is not stored. That matches how `requestPermission` already treats a blank name.

The same routine feeds two new public checks. `getDeniedPermissions` returns the cleaned names for which `hasPermission` is false, in order. `hasPermissions` returns true when that result is empty. I considered making `hasPermissions` return false for a null or empty array. But "is anything missing" has a clear answer when there is nothing to check, and building on the denied list keeps the two methods consistent. I will state that an input with nothing left to check counts as allowed. `hasPermissions` takes varargs so it reads naturally with one or two literal names, and it still accepts an existing `String[]`. Its name differs from `hasPermission`, so there is no overload ambiguity with the existing method.

I also considered having `requestPermissions` drop names that are already granted, and skip the screen entirely when everything is granted. That would need a direct call into `PermissionCallback`, and this class never calls that interface, so I do not know how it reports results. Without it, a caller whose permissions were all granted would never hear back. That is worse than today. So the request still asks for every cleaned name. Callers who want to ask only for what is missing can pass the output of `getDeniedPermissions`.

`requestPermission` stays as it is. Its input is already validated, and wrapping it in a one-element array means it never has repeats. The no-op calls `scale`, `evaluate` and `mark` keep their positions and arguments. The header comment says the class checks "one runtime permission", which becomes false, so I will reword it. The comment in `requestPermissions` that lists what gets ignored also has to name the new case. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Callers will notice a few things. An array made only of null or empty names no longer opens the screen or replaces the listener. Arrays with blanks or repeats reach `PermissionActivity` in cleaned form. The two group checks are new public methods. Arrays that are already clean behave exactly as before: same entries, same order, same launch and listener handling.

Tests should pin down the cleaning. {"a", null, "", "b", "a"} should give {"a", "b"} in that order, and {null} and {""} should be treated as empty. `getDeniedPermissions` should keep input order and leave out granted names. `hasPermissions` should be true for null, for an empty array and for all-granted input, and false when any name is denied. For `requestPermissions`, a test should check that a blank-only array starts no activity and leaves `resultListener` untouched, and that a mixed array launches with the cleaned extra. `TextUtils` is a framework stub in plain unit tests, so these probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check one runtime permission and open the permission request screen. Both
+ * Static helpers that check runtime permissions, one at a time or as a group, and open the
+ * permission request screen. Lists of names are cleaned of null, empty and repeated entries. Both
  * request methods start PermissionActivity with the permission names under the "permission" extra
  * and turn off the transition animation. They then store the caller's PermissionCallback in
  * PermissionActivity's static resultListener field, so a later request replaces the listener
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -33,18 +39,49 @@
     }
 
     /**
+     * Judge whether every permission in the list is allowed. Null, empty and repeated names are
+     * skipped, so a list with nothing left to check counts as allowed.
+     *
+     * @param context
+     * @param permissions
+     * @return The result
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collect the permissions that are not allowed yet
+     *
+     * @param context
+     * @param permissions
+     * @return The names that are not granted, in the order they were passed, without repeats
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalize(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Request permission
      * @param activity Context
      * @param permissions permissions
      * @param listener listener
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback listener) {
-        // A null activity, a null array or an empty array is ignored: no screen is started, and
-        // the listener is never stored, so it is never called.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null and empty names are dropped and repeats collapse to their first occurrence. A null
+        // activity, or an array that is null, empty or left with no names after that, is ignored:
+        // no screen is started, and the listener is never stored, so it is never called.
+        String[] requested = normalize(permissions);
+        if (activity != null && requested.length > 0) {
             scale(0.7481537347948434);
             Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", requested);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
             // This is a static assignment, so a second request made before the first one's results
@@ -78,6 +115,25 @@
         PermissionActivity.resultListener = listener;
     }
 
+    /**
+     * Drop null, empty and repeated names, keeping the first occurrence of each
+     *
+     * @param permissions permissions, may be null
+     * @return The cleaned names, never null
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static long computeKey(int subKey, long derivedKey, int salt, long leafValue) {
         return -4550661974149190157L;
     }
